The three stock image settings of a POD product are kept as three separate slots, each with its own storage and a copy of the same getter and setter. Code that works with "stock image number n" cannot reach a slot by its number. It has to branch over the three named methods, and a fourth image means copying the whole pattern once more. I want the stock images held as one numbered group that can be read and written by slot number. The existing named accessors must keep working exactly as they do today.

Today the stock images sit in three private String fields, PODStockImage1, PODStockImage2 and PODStockImage3. Each has a final getter that returns its field and a final setter that overwrites it. The comment above them already points at the weakness. They are fixed slots rather than a collection, and a fourth image would need a new field with its own getter and setter. The three blocks differ only in the digit, so the duplication sits in the storage as well as in the accessors.

The cause is that the bean treats every setting as an unrelated named field. That fits most of its settings. The background images, the banner settings and the ids each mean something different. The stock images do not. They are interchangeable slots of one kind, told apart only by position. Keeping position in the field name means the class cannot be asked for slot n. Any caller that loops over the images, or picks one by a number it holds, has to write its own switch over the three names.

I plan to back the three slots with one private final String array of length three, named PODStockImages. Two public accessors take a slot number: getPODStockImage(int slot) and setPODStockImage(int slot, String value). Slots are numbered from 1 so the numbers match the existing names, and the accessors index the array at slot - 1. The named methods getPODStockImage1 through setPODStockImage3 stay, with the same final modifiers and signatures. Each becomes a one-line call to the indexed accessor with its own number. The storage and the index arithmetic then live in one pair of methods. Adding a slot means enlarging the array, plus named accessors only if someone still wants a name for it.

The obvious alternative is to keep the three fields and add an indexed getter and setter that switch over them. The comment itself suggests why that is worse. It adds a fourth and fifth copy of the same mapping instead of removing the first three, and the next image would need a new field, new named accessors and a new switch case. A List would also work, but the number of slots is fixed, so a list could grow or shrink under callers that expect three positions. A plain array keeps the fixed count the comment describes.

Nothing about values changes. The array starts with every element null, just as the three fields did, so an unset image still reads back as null. Slots can still be filled out of order. For example, setPODStockImage3("c.png") on a fresh object today stores "c.png" in PODStockImage3 and leaves getPODStockImage1() returning null. After the change the same call stores "c.png" at PODStockImages[2]. getPODStockImage3() and getPODStockImage(3) both return "c.png", and getPODStockImage1() still returns null. Setting slot 2 to null through either route clears it the same way it did before.

The one new behaviour is on the new entry points. A slot number outside 1 to 3, such as getPODStockImage(4) or setPODStockImage(0, "x"), indexes outside the array and throws ArrayIndexOutOfBoundsException. I would rather state that than silently ignore or clamp a bad number. It is a caller error, and the bean otherwise does no checking of its own, so the plain array behaviour matches its style. The comment above the stock images says this, and it also keeps saying that slots may be filled out of order. Its old claim that a fourth image needs a new field no longer holds and has to be rewritten.

The header comment also goes false. It describes a bean of String fields whose accessors read or write the field directly. For the stock images that is no longer quite right, so I extend it to say the three stock images share one array of slots and that every field and slot starts null. The rest of the header, about no derivation and no call order, stays as it is.

Callers mostly reach this class through ProductBase's getPOD and setPOD, and a test constructs it with the no-argument constructor. Neither depends on the private fields, and the constructor is unchanged. Whatever maps this bean to and from its stored or transmitted form probably does so through the getters and setters in the usual bean way. The named properties PODStockImage1 to PODStockImage3 keep their accessors, and the new methods take a parameter, so a getter-based mapper should not treat them as properties. Whether anything serializes by private field names still has to be checked before relying on this. A field-based mapper would see the array instead of three strings.

A test should pin down that each named setter is visible through the matching indexed getter and the reverse, for all three slots. It should show that a fresh object returns null from every slot by both routes, and that writing slot 3 alone leaves slots 1 and 2 null. It should also check that slot numbers 0 and 4 throw ArrayIndexOutOfBoundsException from both indexed methods, so the 1-based numbering is fixed and cannot drift to 0-based later.

No other part of the class is touched. The background, banner, plate, font, template and type settings keep their own fields, because they are not interchangeable slots and gain nothing from an index.

@@ -1,8 +1,8 @@
 /*
  * Carries the POD settings of a product as a mutable bean of String fields, each with a final
- * getter and setter that read or write the field directly without checks. Every field starts null,
- * none is derived from another and no call order is needed, so an unset setting reads back as
- * null.
+ * getter and setter that read or write the field directly without checks; the three stock images
+ * share one array of slots instead. Every field and slot starts null, none is derived from another
+ * and no call order is needed, so an unset setting reads back as null.
  */
 package WelneMex.SharedTypes;
 
@@ -297,38 +297,46 @@
 	}
 	
 	/**
-	 * Three fixed stock image slots rather than a collection; a fourth image would need a new
-	 * field with its own getter and setter, and slots may be filled out of order, such as 3
-	 * without 1.
-	 */
-	private String PODStockImage1;
+	 * Stock images live in one array of fixed slots, numbered from 1 to match the named
+	 * accessors; a fourth image needs only a larger array. Slots may be filled out of order, such
+	 * as 3 without 1, and an unset slot reads back as null. A slot number outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private final String[] PODStockImages = new String[3];
+	public final String getPODStockImage(int slot)
+	{
+		return PODStockImages[slot - 1];
+	}
+	public final void setPODStockImage(int slot, String value)
+	{
+		PODStockImages[slot - 1] = value;
+	}
+	
 	public final String getPODStockImage1()
 	{
-		return PODStockImage1;
+		return getPODStockImage(1);
 	}
 	public final void setPODStockImage1(String value)
 	{
-		PODStockImage1 = value;
-	}
-	
-	private String PODStockImage2;
+		setPODStockImage(1, value);
+	}
+	
 	public final String getPODStockImage2()
 	{
-		return PODStockImage2;
+		return getPODStockImage(2);
 	}
 	public final void setPODStockImage2(String value)
 	{
-		PODStockImage2 = value;
-	}
-	
-	private String PODStockImage3;
+		setPODStockImage(2, value);
+	}
+	
 	public final String getPODStockImage3()
 	{
-		return PODStockImage3;
+		return getPODStockImage(3);
 	}
 	public final void setPODStockImage3(String value)
 	{
-		PODStockImage3 = value;
+		setPODStockImage(3, value);
 	}
 	
 	private String PODTemplates;
